When a scanned code resolves to an address but no app on the device can open it, the user only sees a failure message and the address is lost. Offer a way to copy the address from that message, so it can be used elsewhere without scanning again.

Once a code is resolved, scanCodeUrl is tracked and handed to the browser intent. If startActivity throws ActivityNotFoundException, the catch block shows BROWSER_OPEN_EXTERNAL_FAILED on root and the method ends. scanCodeUrl is a local variable, so at that point the user has a message and nothing to act on. Scanning again leads to the same dead end as long as no suitable app is installed.

The useful thing left to offer is the address itself. I want the failure snackbar to carry a button that puts scanCodeUrl on the clipboard. Retrying the intent would be the other obvious action, but nothing on the device has changed a second later, so it would most likely fail again. For the label I take android.R.string.copy, which the platform already translates, so no new string resource is needed. The four-argument form of snackbarHelper.show with a click listener is probably the same one the camera permission message relies on; whether it stays on screen as long as the plain form still has to be checked.

Suppose scanCodeUrl is "abc123" and no activity accepts the intent. Today the user gets the failure text and the clipboard keeps whatever it held. With the change the same text appears with a copy button; tapping it leaves "abc123" on the clipboard, labelled with the activity title. If the button is ignored, the clipboard is untouched. If the intent is accepted, the catch block never runs and no button appears.

What gets copied is the resolved value, the same one the browser would have received, not the raw scan. scanCodeUrl is assigned only once, so the listener can capture it directly. The comment above the try block needs to mention the new offer. A test should make startActivity throw, check that the message still shows, click the action and compare the primary clip's text with the resolved address; it should also confirm that nothing is copied before the click.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,13 +197,22 @@
 
         String scanCodeUrl = resolveScanResult(trimmedScanCode);
         trackAction(getString(R.string.tracking_action_result), scanCodeUrl);
-        // If no activity can take the browser intent, a snackbar on root reports it and the
-        // exception goes no further.
+        // If no activity can take the browser intent, a snackbar on root reports it, offers to copy
+        // the address instead, and the exception goes no further.
         try {
             startActivity(IntentFactory.createBrowserIntent(this, scanCodeUrl, getTitle()));
         } catch (ActivityNotFoundException e) {
-            snackbarHelper.show(root, R.string.BROWSER_OPEN_EXTERNAL_FAILED);
-        }
+            snackbarHelper.show(root, R.string.BROWSER_OPEN_EXTERNAL_FAILED,
+                    android.R.string.copy, view -> copyToClipboard(scanCodeUrl));
+        }
+    }
+
+    /**
+     * Puts the resolved address on the clipboard, so it can be used without scanning again.
+     */
+    private void copyToClipboard(String scanCodeUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), scanCodeUrl));
     }
 
     private void showError(int textId) {
